In camera mode the preview cannot be influenced by touch. A label that is small or far away fills too few pixels to be read, and when the camera focuses on the background the user can only move the phone. Users should be able to pinch the preview to zoom, double-tap it to return to normal zoom, and tap a spot to focus there, with a visible mark where they tapped. The chosen zoom has to survive the camera stopping and starting again, and also a recreation of the screen, so that it need not be set for every label.

The preview is currently display only. The screen's view imports contain KeyEvent but no touch or gesture class, and onCreate ends by reading "callfrom" into callFrom without attaching anything to previewView. When a label is too small in the frame or the lens settles on the background, the user can only move the phone. For a screen whose job is reading labels, that is a real gap.

The zoom has to be a camera zoom. Scaling previewView would make the picture look larger, but the frames passed to the analyzer would stay the same, so a small barcode would be no easier to decode. CameraControl.setZoomRatio acts on the capture itself. The second bindToLifecycle call binds the preview and the image analysis to one camera, so both see the enlarged picture.

The main difficulty is the camera's life cycle. stopCamera calls unbindAll, and CameraX goes back to 1x once no use case is attached. BarcodeScanHandler calls stopCamera, and DestroyCheckRunnable calls bindCamera, so the camera probably restarts between labels as well as after a pause. If the zoom lived only in the camera, the user would have to pinch again for each label.

I therefore keep the requested value in the activity, in a zoomRatio field that starts at 1, and reapply it in bindCamera right after the bind with both use cases. That is the point where activity.camera holds the final camera object for the session. The call sits inside the existing try block, so it runs only when that bind succeeds. If it throws, the existing catches log the error as before and no zoom is applied.

Reading the current ratio back from the camera on each pinch step would be the alternative to a field. It fails for the same reason: after a restart the camera reports 1x, and the user's choice is gone. With the field, the activity owns the wish and the camera only carries it out. All changes go through applyZoom, which clamps to the minZoomRatio and maxZoomRatio reported by the camera and stores the clamped result.

Storing the clamped value matters for how the pinch feels. Suppose the camera supports 1 to 8 and zoomRatio is 2. A pinch step with a scaleFactor of 1.5 asks for 3, and 3 is stored and applied. If the user is at 6 and the next step has a factor of 1.5, the request is 9, but 8 is stored. A later factor of 0.5 then gives 4 at once, instead of first working off an invisible excess. With the present lines, none of these gestures has any effect.

Gestures must also be ignored while the camera is stopped. The camera field is assigned by a successful bind and is never cleared, so isInitialized alone stays true after stopCamera has unbound everything. A pinch on the black preview would then change the stored zoom without the user seeing it. findBoundCamera therefore also asks the provider whether the current preview is bound, and returns null otherwise. Both applyZoom and focusOn return early in that case.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. Both receive every event, and the touch listener returns true so that the rest of each gesture keeps arriving. Once a second finger comes down, GestureDetector gives up on the tap, so a pinch does not also trigger focusing. The listener now consumes touches on the preview; if a parent layout relies on them, which I doubt, that still has to be checked.

Two details concern the double tap. ScaleGestureDetector by default treats a double tap followed by a drag as scaling, which would compete with the reset to 1x, so I switch isQuickScaleEnabled off. For focusing I use onSingleTapConfirmed instead of onSingleTapUp, because the latter would fire on the first half of every double tap. The cost is a short delay before focusing starts, which is acceptable for a deliberate tap.

Tap to focus converts the touch position with the preview's own meteringPointFactory, which accounts for how the picture is scaled and rotated inside the view. The metering action cancels itself after 3000 ms, after which continuous autofocus takes over again, so a tap on one parcel does not leave the lens fixed for the next one. On a camera that cannot focus on a point, the returned future fails and scanning carries on. The ring still appears there, although the lens does not react.

The mark at the tapped spot is a circle drawn in the view overlay of previewView, so the layout resource does not have to change. At a density of 3, a tap at (540, 900) gives a radius of 108 pixels, hence bounds from 432 to 648 horizontally and from 792 to 1008 vertically. A single drawable is reused, and a second tap moves it and restarts the timer, so there is never more than one ring. It stays for the same 3000 ms as the metering action, which lets the user see how long the focus is held.

stopCamera has to clear that ring as well. Unbinding ends the focusing, and the same method paints the preview area black, so a leftover circle on black would suggest that the camera is still working. I remove the pending callback and run it directly. When no ring is present, this has no visible effect, so calling it in the external scanner mode is harmless too.

If the system recreates the activity, the field would start at 1 again. I save the value in onSaveInstanceState and read it back at the end of onCreate, before any camera is bound. The clamping in applyZoom handles a restored value that the camera does not support. A fresh opening of the screen has no saved state and starts at 1x. The gestures are attached only when callFrom is "camera", so the text input mode behaves as it does now.

A test should pin down the zoom across a restart: pinch to 3, call stopCamera, bind again, and expect the new camera session to be at 3. It should also check that a request above maxZoomRatio is stored as that maximum, that a double tap returns to 1, and that a pinch between stopCamera and the next bind leaves the stored value alone. For focusing, two quick single taps at distant points should leave one ring at the second point, and stopCamera should remove it at once. The public signatures used by the listeners, bindCamera and stopCamera among them, keep their form, so those callers need no change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraAccessException
 import android.location.Location
 import android.media.AudioManager
@@ -26,7 +27,10 @@
 import android.os.Vibrator
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.EditText
@@ -41,6 +45,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -75,6 +80,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 import com.google.android.gms.location.LocationServices
@@ -145,8 +151,28 @@
      * before using the torch.
      */
     lateinit var camera: Camera
+    /**
+     * Zoom chosen by the user. It is kept here because CameraX falls back to 1x when stopCamera
+     * unbinds the use cases, and bindCamera applies it again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /** Circle drawn over the preview at the spot last tapped for focusing. */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
+        /** How long a tapped focus point is held, and its ring shown, before autofocus resumes. */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
         /**
          * The job list instance whose scannedCount values already include the saved records. It
          * lives in the companion object and so outlives any one activity, and onCreate re-adds
@@ -234,6 +260,8 @@
                         activity, activity.cameraSelector!!,
                         activity.preview, activity.imageAnalysis
                     )
+                    // A camera that was stopped starts again at 1x, so the user's zoom is put back.
+                    activity.applyZoom(activity.zoomRatio)
                 } catch (illegalStateException: IllegalStateException) {
                     Log.v("", illegalStateException.message!!)
                 } catch (illegalArgumentException: IllegalArgumentException) {
@@ -335,6 +363,94 @@
 
         callFrom = intent.getStringExtra("callfrom")
 
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) ?: DEFAULT_ZOOM_RATIO
+        if (callFrom == "camera") {
+            setupPreviewGestures()
+        }
+    }
+
+    /**
+     * Keeps the zoom when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom, double-tap it to go back to 1x and tap a spot to
+     * focus there.
+     */
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom and compete with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so a zoom reset does not move the focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Returns the camera only while its preview is bound. The camera field alone does not tell,
+     * because it keeps its value after stopCamera.
+     */
+    private fun findBoundCamera(): Camera? {
+        val currentPreview = preview ?: return null
+        return if (::camera.isInitialized && cameraProvider?.isBound(currentPreview) == true) camera else null
+    }
+
+    /**
+     * Limits the requested zoom to what the camera supports, remembers it and applies it to the
+     * preview and the analysed frames alike. Does nothing while the camera is stopped.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = findBoundCamera() ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on a point given in previewView coordinates and marks it with the ring. Does nothing
+     * while the camera is stopped.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = findBoundCamera() ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(focusRing)
+        // A second tap restarts the time the ring is shown.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.postDelayed(hideFocusRing, FOCUS_HOLD_MILLIS)
     }
 
     /**
@@ -487,6 +603,9 @@
     fun stopCamera()  {
         this.preview?.setSurfaceProvider(null)
         previewView.setBackgroundColor(Color.BLACK)
+        // Unbinding ends the focusing, so its ring must not stay on the black preview.
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
         this.cameraProvider?.unbindAll()
         imageAnalysis?.setAnalyzer(Executors.newSingleThreadExecutor()) { imageProxy ->
             imageProxy.close()
